Merging a list of lecture test rows gives the caller nothing back. An importer cannot tell how many rows were new, how many replaced a stored result, or which ones were turned down because the stored best score is higher, so a stale import looks the same as a useful one. Calling InsertOrUpdate should report the number inserted, the number updated and the incoming rows that were rejected. A rejected row should also no longer cause a database write, since nothing about the stored row has changed. Which rows win, and existing calls, must stay as they are.

InsertOrUpdate looks up each incoming item by LectureCode and MaterialCode, inserts it when nothing is found, and otherwise merges it into the row it found. The method is void, so everything it learns along the way is lost when it returns. A list that changes every row and a list that changes none look identical from outside.

The decision that matters most is made one level down. UpdateWith returns at once when item.BestScore is below this.BestScore, and otherwise copies the incoming values and stamps LastDate with the current time. It is void as well, so InsertOrUpdate cannot distinguish the two outcomes. It therefore calls update on the local row in both cases, and the comment there already admits that this rewrites the stored row unchanged.

Take a stored row with a best score of 80 and an incoming item for the same codes with 70. Today the comparison 70 < 80 is true, UpdateWith leaves the row alone, and update still writes the 80 row back over itself. The caller learns nothing. With the new behaviour UpdateWith answers false, no write takes place, and the incoming item ends up in the Rejected list of the result, with Inserted and Updated both at 0.

Now let the incoming item carry 80 against the stored 80. The comparison 80 < 80 is false, so the merge goes ahead today and must keep doing so. The new code answers true, writes the row and counts it under Updated. An item whose codes find no row is inserted as before and counted under Inserted. A list holding those three items would report one inserted, one updated and one rejected.

The smallest honest source for this is UpdateWith itself. I could have InsertOrUpdate compare the two best scores before calling it, but then the acceptance rule would live in two places, and a later change to one could make the report lie. Letting UpdateWith return whether it accepted the item keeps a single rule. A caller that ignores the value compiles as it does now.

For the report I prefer a small nested MergeResult to a bare int. One number could say how many rows were written but would blur new rows with replaced ones, and it could not say which items lost. Plain counts are enough for inserted and updated. For rejected items I keep the incoming rows themselves, because their codes are what an importer needs in order to say where the stored result was kept. HasChanges answers the commonest question, whether anything was written at all, without each caller adding up the counts.

The counts are per item, not per stored row, and this deserves a comment. If a list contains two rows with the same codes, the first may be inserted and the second then found by the lookup, since the lookups happen one at a time inside the loop. That gives one inserted and one updated, or one inserted and one rejected when the second scores lower, although only one stored row is involved. An empty list gives zeros, an empty Rejected list and false from HasChanges.

Skipping the write for a rejected item is safe for the stored data. The local row has just been read, and UpdateWith returns before it assigns any field, so writing it back could only repeat what was read. One visible difference remains: anything that watches the table for writes is probably no longer woken by a purely stale import. That seems the better behaviour, and the task asks for it. Accepted items still write every time, even when their scores equal the stored ones, because LastDate is stamped again.

The data importer calls InsertOrUpdate as a plain statement, so a return value does not disturb it. The background route probably reaches the same method through its batch task and would ignore the value too; that still has to be checked, along with any other caller of UpdateWith. Since a return type is part of a compiled method's signature, everything that calls either method has to be rebuilt together. MergeResult is a static nested class and adds no field to the entity, so the table's columns stay the same.

A test should pin down the four outcomes: no stored row, a higher incoming best score, an equal one and a lower one. For the lower case it should check that the very item passed in appears in Rejected, that the stored row keeps its values, and that update is not called. The equal case needs its own assertion, because it is the boundary where a slip from < to <= would silently turn an accepted row into a rejected one. A list with repeated codes is worth adding, to fix the counting per item.

@@ -2,7 +2,8 @@
  * Holds one row per lecture and material with the first and best test score, attempt count, result
  * text, time spent and dates. The Async helpers give a holder and callbacks to tasks run by a
  * TaskRunner. InsertOrUpdate merges incoming rows into the stored ones through UpdateWith, which
- * rejects an incoming row whose best score is lower.
+ * rejects an incoming row whose best score is lower. InsertOrUpdate returns a MergeResult that
+ * tells what was inserted, updated and rejected.
  */
 package com.gallatec.testcentreclient.db;
 
@@ -98,6 +99,27 @@
     }
 
 
+    //Outcome of a merge
+    /**
+     * Tells what InsertOrUpdate did with the items it was given. Each item is counted once, even
+     * when several items carry the same codes and end up in one stored row.
+     */
+    public static class MergeResult {
+
+        public int Inserted = 0;
+
+        // Includes items with an equal best score, which UpdateWith accepts.
+        public int Updated = 0;
+
+        // The incoming rows that lost against a higher stored best score, in list order.
+        public final List<LectureTestTable> Rejected = new ArrayList<>();
+
+        public boolean HasChanges() {
+            return Inserted + Updated > 0;
+        }
+    }
+
+
     //Methods
     public static void GetAllAsync(ResultCallback callback) {
         // The empty list goes to LectureTestSyncTask with selector 1. The static UpdateAsync uses
@@ -130,10 +152,14 @@
         else return (timeSpent < this.BestTimeSpent);
     }
 
-    public void UpdateWith(LectureTestTable item) {
+    /**
+     * Returns true when the item was merged into this row, and false when it was rejected and this
+     * row was left as it is.
+     */
+    public boolean UpdateWith(LectureTestTable item) {
         // An equal score is accepted, so a retry with the same best score still overwrites times,
         // results and dates.
-        if(item.BestScore < this.BestScore) return;
+        if(item.BestScore < this.BestScore) return false;
 
         this.FirstScore = item.FirstScore;
         this.BestScore = item.BestScore;
@@ -150,6 +176,7 @@
         // LastDate is stamped with the current time rather than copied, and Id, Regno, the code
         // fields and EntryDate are left untouched.
         this.LastDate = CommonUtils.now();
+        return true;
     }
 
     public static void GetAsync(String classCode, String materialCode, ResultCallback callback) {
@@ -197,24 +224,31 @@
 
     /**
      * Does one lookup per item by LectureCode and MaterialCode, inserting when no row is found and
-     * merging otherwise.
-     */
-    public static void InsertOrUpdate(List<LectureTestTable> itemList) {
+     * merging otherwise. A rejected item causes no write. The result tells how many items were
+     * inserted and updated, and which ones were rejected.
+     */
+    public static MergeResult InsertOrUpdate(List<LectureTestTable> itemList) {
 
         AppDB db = AppDB.getDatabase();
+        MergeResult result = new MergeResult();
 
         for(LectureTestTable item : itemList) {
             LectureTestTable localItem  =
                     db.getLectureTestDao().findByCodes(item.LectureCode, item.MaterialCode);
             if(localItem == null) {
                 db.getLectureTestDao().insert(item);
+                result.Inserted++;
+            }
+            else if(localItem.UpdateWith(item)) {
+                db.getLectureTestDao().update(localItem);
+                result.Updated++;
             }
             else {
-                localItem.UpdateWith(item);
-                // update runs even when UpdateWith returned early, which rewrites the stored row
-                // unchanged.
-                db.getLectureTestDao().update(localItem);
+                // localItem still holds what was read, so there is nothing to write back.
+                result.Rejected.add(item);
             }
         }
+
+        return result;
     }
 }
